Every case in the picture overlay tests runs on the same red 100x60 photo, because the helper that opens the screen hard-codes its size and colour. So nothing checks that centring and zoom follow the photo's real dimensions rather than numbers that happen to fit this one image. Nothing checks either that the photo's own colour, rather than always red, is what gets blended over the lighter. The tests should be able to open the screen on a photo of any size and colour, and should cover a wider photo in a different colour.

The test class builds its fixture in one place. The open helper creates a 100x60 ARGB bitmap, fills it with Color.RED, and writes it as a PNG into the temporary folder. It then passes the file's path to the activity through the "mediaPath" extra, lays the surface out at 320x480 and creates the bitmap-backed holder. Every test calls open() with no arguments, so each assertion about positions and pixels is tied to that single photo.

That is a real gap in what the suite proves. The expected backgroundLeft of 110 and backgroundTop of 210 come from 160 - 100 / 2 and 240 - 60 / 2. They would still pass if the screen centred a fixed 100x60 box and ignored the photo it loaded. The centre pixel check in the first test only looks at the red channel being high and the green channel sitting in a middle band. A red photo cannot tell apart "draws the loaded photo at alpha 125" from "draws something reddish". A photo with other dimensions and another colour separates those cases cheaply.

The smallest way to get there is to give the helper parameters. I keep open() exactly as callers in this class use it today, and make it delegate to a new open(int width, int height, int colour) that does the real work. The bitmap is created at width by height and erased with colour. The rest of the body, from writing the file through creating the holder, stays as it is. The existing four tests keep calling open() and get the same red 100x60 photo, so none of their checks move or loosen.

I considered turning the class into a parameterised test run over several photos. But the existing expectations are written out as literal numbers with arithmetic in comments, and the drag and lighter-only cases depend on where a 100x60 photo lands. Running them over other sizes would mean rewriting every number. A parameterised helper plus focused new cases keeps the present tests readable and adds the coverage that is missing.

For the new photo I pick 200x100 in Color.BLUE. Centred the way the first test's comment describes, it starts at 160 - 200 / 2 = 60 and 240 - 100 / 2 = 190. It therefore covers x from 60 to 260 and y from 190 to 290. The old photo gave 110 and 210, so a screen that ignored the real size would fail on both numbers.

For the colour checks I reuse the blending the first test already relies on. The red photo at alpha 125 over the silver lighter gives a red channel above 0xD0 and a green channel between 0x50 and 0x70. By symmetry a blue photo at the centre pixel (160, 240) should give blue above 0xD0 and red in that same middle band, since the lighter's grey channels are equal. Off the lighter, the drag test shows a red photo over black reading about 0x7D in red and 0 in green. The lighter is 120 wide at the centre and ends at x = 220, so it starts at 100. The point (80, 240) is therefore inside the wider photo but left of the lighter. There I expect blue of 0x7D within 2 and red of 0. Further left, (20, 240) lies outside both the lighter and the photo and should stay Color.BLACK, as the first test already asserts for the small photo.

Zoom is the other place where the photo's size matters. The zoom test shows the zoom-in button multiplying the factor by 1.05. It also shows the half-pixel results being checked as the rounded-up whole numbers: 107.5 as 108 and 208.5 as 209. For the 200x100 photo one click gives 210x105. Re-centred, that starts at 160 - 105 = 55 and 240 - 52.5 = 187.5, which the same rounding gives as 188. The small photo would give 108 and 209 at this point, so again the two inputs yield clearly different numbers. I leave zoom-out out of the new case. The existing test only pins its lower limit at 0.1, not the per-click step, so I have no grounded value to assert after one click.

The file's header comment and the class Javadoc both state that the screen is opened on a red 100x60 photo. After this change that is only the default, so both need rewording to say the size and colour can vary and what the default is. The helper also gets a short comment saying what its parameters do. The comment inside open about the content frame's children stays true and is untouched.

Edge cases are limited by design. I do not try photos larger than the 320x480 surface, because I would be guessing how the screen treats negative offsets. I also avoid odd dimensions in the centring test, so the expected values there are exact integers. The zoom case relies only on the rounding the existing test already pins down. No new imports are needed: Color, ZoomControls, assertEquals and assertTrue are all already imported.

The new tests pin down three things. First, backgroundLeft and backgroundTop follow the loaded photo's width and height, both at load and after a zoom-in click. Second, the colour drawn over the lighter and over black comes from the photo's own pixels at the same half transparency. Third, the area outside the photo remains untouched black.

@@ -1,6 +1,7 @@
 /*
- * Checks the photo overlay screen. It writes a red 100x60 PNG to a temporary folder, opens the
- * activity on that file's path, and creates a 320x480 bitmap-backed surface through
+ * Checks the photo overlay screen. It writes a one-colour PNG, by default a red 100x60 one, to a
+ * temporary folder, opens the activity on that file's path, and creates a 320x480 bitmap-backed
+ * surface through
  * BitmapSurfaceViewShadow, so the drawn pixels can be read back. The tests then drive the surface
  * with touches or the zoom controls and check its photo position, zoom factor and pixels. The
  * native graphics mode makes drawing change the bitmap's pixels for real.
@@ -34,7 +35,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 /**
- * The picture overlay, opened on a red 100x60 photo, with its surface played by a bitmap.
+ * The picture overlay, opened on a one-colour photo (a red 100x60 one unless a test asks for
+ * another), with its surface played by a bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurfaceViewShadow.class)
@@ -47,8 +49,15 @@
     private ViewGroup content;
 
     private void open() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        open(100, 60, Color.RED);
+    }
+
+    /**
+     * Opens the screen on a photo of the given size, filled with the given colour.
+     */
+    private void open(int width, int height, int colour) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         File file = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -158,4 +167,33 @@
         assertFalse(surface.showLighterOnly);
         assertEquals(0x7D, Color.red(pixel(250, 240)), 2);
     }
+
+    @Test
+    public void widerPhotoIsCentredAndShowsItsOwnColour() throws IOException {
+        open(200, 100, Color.BLUE);
+        // The photo is centred: 160 - 200 / 2 = 60 and 240 - 100 / 2 = 190.
+        assertEquals(60, surface.backgroundLeft);
+        assertEquals(190, surface.backgroundTop);
+        int centre = pixel(160, 240);
+        // blue photo at alpha 125 over the silver lighter
+        assertTrue(Color.blue(centre) > 0xD0 && Color.red(centre) > 0x50 && Color.red(centre) < 0x70);
+        // At x 80 the photo, which covers 60 to 260, lies left of the lighter, which starts at
+        // 100, so it shows over black.
+        assertEquals(0x7D, Color.blue(pixel(80, 240)), 2);
+        assertEquals(0, Color.red(pixel(80, 240)));
+        // Left of both the lighter and the photo, nothing is drawn over the black.
+        assertEquals(Color.BLACK, pixel(20, 240));
+    }
+
+    @Test
+    public void zoomReCentresAWiderPhoto() throws IOException {
+        open(200, 100, Color.BLUE);
+        ZoomControls zoom = (ZoomControls) content.getChildAt(1);
+        zoom.getChildAt(1).performClick();
+        // The 210x105 photo, re-centred, starts at 160 - 105 = 55 and 240 - 52.5 = 187.5,
+        // checked here as 188.
+        assertEquals(1.05f, surface.zoomFactor, 1e-6f);
+        assertEquals(55, surface.backgroundLeft);
+        assertEquals(188, surface.backgroundTop);
+    }
 }
